Sending invitee emails for competitions hands every competition waiting for upload to the calendar service in one call. After a long time offline, or for a club that creates many competitions at once, that can be a very large upload that either gets through whole or fails whole. We want an optional limit on how many competitions go into each upload call, with the pending competitions sent in order across several calls. Code that builds the model without the option must behave exactly as it does today, with one call for all of them.

Today sendInviteeEmails builds a fresh CompetitionDAO, asks it for loadForUpload, and if that list is not empty it makes a single CalendarService.uploadCompetitions(context, entries) call with the whole list. Nothing limits the size of that list. Whatever has piled up goes out together: competitions created offline, ones whose earlier upload did not go through, or a season's schedule entered in one sitting. The service probably turns that list into one network request, so one bad moment on a weak connection costs the whole upload.

The model is constructed in many places with the no-argument constructor: the attendance fragment and presenter, the create-new activity, the competition fragment, the calendar presenter, both CRM attendance presenters, and the shared test case. None of them should have to change, and none should see a difference. So the limit has to be opt-in. Its default must reproduce the present single call exactly, with the same list object and no copy, so nothing downstream can notice.

I put the option on the model itself, as a second constructor that takes the batch size. The no-argument constructor becomes explicit and delegates with UPLOAD_BATCH_UNLIMITED, which is 0 and means "no limit". A caller that cares about upload size, such as the sync code or a presenter on a metered connection, builds the model with a positive size. A getUploadBatchSize accessor lets such code read back what the model was built with.

I thought about adding a parameter to sendInviteeEmails instead. That method overrides the shared calendar entry model contract. Changing its signature would mean changing the interface and the event model for a need that so far only concerns the competition upload path. A constructor option keeps the override's signature untouched.

A negative batch size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is not rejected. It is the unlimited marker, and the no-argument constructor relies on it. Any positive value is a real cap.

The splitting lives in a small static helper, splitIntoBatches, kept package-private so a test in the same package can call it directly without mocking the DAO or the service. It returns the batches in order. An empty input gives no batches, which preserves the current rule that CalendarService is not called at all when nothing is waiting.

When the size is unlimited, or the list already fits within one batch, the helper returns a single batch holding the original list object. That is exactly what the current code passes. Otherwise it walks the list in steps of batchSize and copies each subList into a new ArrayList.

The copy is deliberate. A subList is a view backed by the DAO's list. If uploadCompetitions keeps the list, for example by handing it to a background service and reading it later, a view into a list that no one owns any more is a trap. A plain ArrayList per batch avoids that, and the cost is trivial for lists of this size. That needs java.util.ArrayList, which the file does not import yet.

sendInviteeEmails then becomes a loop over the batches, with one uploadCompetitions call per batch. The old isEmpty guard folds into the helper, because an empty list yields no iterations. I rewrite the comment above the loop so it still states the "only when something is waiting" rule and adds the per-batch behaviour. I also extend the class header comment, since it currently describes sendInviteeEmails as simply uploading the selected competitions.

Some examples. With the default model and five competitions pending, the present code makes one uploadCompetitions call with all five. The new code does the same: the size is 0, so the helper returns the original list as the only batch. With a model built with 2 and the same five pending, there are three calls carrying the first two, the next two, and the last one, in the DAO's order. With 10 and five pending, there is one call with the original list. With nothing pending, there are no calls in any configuration, as today.

One consequence to be aware of is partial failure. If the third of three calls fails, the first two batches may already be on the server. That is the point of the feature, not a defect. Whether those competitions then drop out of loadForUpload depends on how the service marks them as uploaded, which probably happens per competition and still has to be checked. In the worst case a retry resends a batch that already went through, which the existing upload path presumably tolerates, since it already retries the whole list.

The rest of the model does not change. Entry creation, the DAO choice, the sync action, the invitee, manager and participant queries, the birthday lookups and delete are unrelated to upload size. Every existing caller goes through the no-argument constructor and keeps today's behaviour.

A test should pin down the helper. An empty list gives an empty result. Size 0 gives exactly one batch that is the same instance as the input. A list no longer than the size gives one batch that is the same instance. Five items with size 2 give batches of sizes 2, 2 and 1, in the original order, and none of those batches is affected by a later clear of the source list. The constructor should also reject -1, and getUploadBatchSize should report 0 for the default constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * sends invitee, manager and participant queries to the competition-specific methods of the link
  * DAOs. New competitions get the current user as creator and sole manager. Sync uses the
  * CALENDAR_COMPETITIONS action, and sendInviteeEmails uploads the competitions the DAO selects for
- * upload.
+ * upload. By default they all go in one upload call; a model built with a positive upload batch
+ * size sends them in order, at most that many competitions per call.
  */
 package com.pelnenix.android.easycoach.calendar.model;
 
@@ -24,11 +25,35 @@
 import com.pelnenix.android.easycoach.db.daos.CompetitionDAO;
 import com.pelnenix.android.easycoach.services.SyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CompetitionModelImpl extends CalendarEntryModelImpl<Competition> implements CompetitionModel {
+
+    /**
+     * Upload batch size meaning "no limit": every competition waiting for upload goes to
+     * CalendarService in a single call.
+     */
+    public static final int UPLOAD_BATCH_UNLIMITED = 0;
+
+    private final int mUploadBatchSize;
+
+    public CompetitionModelImpl() {
+        this(UPLOAD_BATCH_UNLIMITED);
+    }
+
+    /**
+     * @param uploadBatchSize the most competitions sent to CalendarService in one upload call by
+     *                        sendInviteeEmails, or UPLOAD_BATCH_UNLIMITED to send them all at once
+     */
+    public CompetitionModelImpl(int uploadBatchSize) {
+        if (uploadBatchSize < 0) {
+            throw new IllegalArgumentException("uploadBatchSize must not be negative: " + uploadBatchSize);
+        }
+        mUploadBatchSize = uploadBatchSize;
+    }
 
     @Override
     public Competition createNew(long clubId, DateTime from) {
@@ -46,6 +71,13 @@
     @Override
     public SyncService.SyncAction getSyncAction() {
         return SyncService.SyncAction.CALENDAR_COMPETITIONS;
+    }
+
+    /**
+     * @return the most competitions per upload call, or UPLOAD_BATCH_UNLIMITED for no limit
+     */
+    public int getUploadBatchSize() {
+        return mUploadBatchSize;
     }
 
     @Override
@@ -107,9 +139,10 @@
     public void sendInviteeEmails(Context context) {
         CompetitionDAO dao = new CompetitionDAO();
         List<Competition> entries = dao.loadForUpload();
-        // CalendarService is called only when at least one competition is waiting for upload.
-        if (!entries.isEmpty()) {
-            CalendarService.uploadCompetitions(context, entries);
+        // CalendarService is called only when at least one competition is waiting for upload, once
+        // per batch of at most mUploadBatchSize competitions (a single call when unlimited).
+        for (List<Competition> batch : splitIntoBatches(entries, mUploadBatchSize)) {
+            CalendarService.uploadCompetitions(context, batch);
         }
     }
 
@@ -119,4 +152,26 @@
         // Deletes through a fresh CompetitionDAO, passing the entry's own club id.
         dao.delete(entry, entry.getClubId(), false);
     }
+
+    /**
+     * Splits the competitions into consecutive batches in their original order. An empty list
+     * gives no batches. When the batch size is UPLOAD_BATCH_UNLIMITED or the list already fits in
+     * one batch, the only batch is the given list itself; otherwise each batch is a copy, so it
+     * stays valid if the source list changes afterwards.
+     */
+    static List<List<Competition>> splitIntoBatches(List<Competition> entries, int batchSize) {
+        List<List<Competition>> batches = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return batches;
+        }
+        if (batchSize == UPLOAD_BATCH_UNLIMITED || entries.size() <= batchSize) {
+            batches.add(entries);
+            return batches;
+        }
+        for (int from = 0; from < entries.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entries.size());
+            batches.add(new ArrayList<>(entries.subList(from, to)));
+        }
+        return batches;
+    }
 }
